The location screen shows the device's latitude and longitude. The only thing you can do with them is open them on the map. People who want to send their position to someone, or paste it into another app, have to retype two long decimal numbers by hand.

The screen should offer a way to copy the current coordinates to the clipboard in one step. It should follow the same rule the map action uses for when a location is available. It should also say clearly when there is nothing to copy.

Today the fragment exposes the coordinates in two places. The latitude and longitude text views are filled in onCreateView. The single action-bar item, R.id.action_mymap, builds a PlaceData and starts MyMap. Both places decide whether a location exists in the same way, through two identical copies of one block. That block calls getSystemService for the location service and then asks AppUtils.getBestLastLocation only when XmppClient.locationMode is below 2, all inside a try that swallows any exception. With mode 2 the map action shows the ALERT_MYLOCNOTFOUND toast, and the text views keep their layout text. Nothing in the fragment lets the user take the numbers elsewhere.

The missing piece is a copy action that belongs to this screen's job. The natural home is the options menu the fragment already builds with setHasOptionsMenu(true), next to the map item. I will add a second item with its own id, shown in the overflow with SHOW_AS_ACTION_NEVER. The map icon keeps its always-visible slot, and the bar does not get crowded. For the title I use the platform's android.R.string.copy. That gives a localised label without inventing a string resource the project may not have.

What to copy has to match what the map action would open. Otherwise the two menu entries could disagree. So the copy action should run the same lookup rule, including the locationMode < 2 gate. Rather than paste that block a third time, I will move it into one private helper, getCurrentLocation, that returns the best last location or null. The map action and onCreateView will call the helper too. Their behaviour stays as it is: the same call, the same gate, the same swallowed exceptions. I will move the two explanatory comments to sit above the helper calls, so they still describe the mode-2 rule where it matters.

I considered copying whatever text the latitude and longitude views currently hold. LocationHandler rewrites those views with each fix, so they can be fresher. But when there is no last location and no fix has arrived yet, or with mode 2, they hold placeholder layout text. Copying that would put meaningless strings on the clipboard with no way to tell. Using the lookup also lets the copy action reuse the existing not-found toast, which the map action already shows in the same situation.

For the clipboard itself I will use android.text.ClipboardManager with setText. That class exists on every API level the ActionBarSherlock setup targets. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content-package ClipboardManager, which extends the text one, so the cast holds either way. This needs one new import. The call is wrapped in a try that swallows exceptions, like the other system-service calls in this fragment.

The copied text will be the latitude and longitude joined by a comma with no space, built by the same string concatenation onCreateView uses for the views. Most map and messaging apps read that form as a position. After a successful copy, a short toast shows the copied text itself. That confirms the action and shows exactly what was put on the clipboard, with no new string resource. When the lookup gives null, the copy action shows ALERT_MYLOCNOTFOUND and leaves the clipboard untouched.

The menu id needs care. R.id values in the app live in the high 0x7f range. A small private constant like 1 cannot collide with R.id.action_mymap. I give the new item order 1, so it sorts after the map item, which has order 0. The switch in onOptionsItemSelected gets a new case for the constant that calls the copy helper and returns true. The existing fall-through still returns true for every other item, and I leave that as it is.

Two examples. With locationMode at -1 and a best last location of 37.5665, 126.978, the map action today opens MyMap with those coordinates, and there is no way to copy them. Afterwards, the map action does the same, and choosing the new overflow item puts "37.5665,126.978" on the clipboard and toasts that same text. With locationMode at 2, the map action today toasts ALERT_MYLOCNOTFOUND. Afterwards it still does, and the copy item gives the same toast and copies nothing.

Edge cases are mostly inherited from the shared lookup. If getActivity() were null while a menu item is handled, the helper's try would swallow the failure and return null. The toast call afterwards would fail just as the map action's does today, so nothing gets worse. The helper does not cache anything; each menu selection asks for the location again, as the map action always has. The views in onCreateView are filled exactly as before, because the helper returns the same value the inline block produced.

A test should check a few things. With a mocked best location and mode below 2, the copy item puts "lat,lon" on the clipboard. With mode 2, or with no location, the clipboard is untouched and the not-found toast appears. Choosing the map item still starts MyMap with the same PlaceData. The new menu id should also be checked against action_mymap, so the two cases in the switch can never swap.

@@ -18,6 +18,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private int retryCount = 0;
 	private ArrayList items = new ArrayList();
 	/**
+	 * Item id of the overflow action that copies the current coordinates; small, so it never clashes with R.id values.
+	 */
+	private static final int MENU_COPY_LOCATION = 1;
+	/**
 	 * Registered in onResume and unregistered and nulled in onPause, so one receiver is active per
 	 * resume.
 	 */
@@ -70,6 +75,8 @@
 		com.actionbarsherlock.view.MenuItem mapItem = menu.add(0, R.id.action_mymap, 0, getResources().getString(R.string.AM_MAP));
 		mapItem.setIcon(R.drawable.mymap_style);
 		mapItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);	// 항상 액션바에 표시
+		com.actionbarsherlock.view.MenuItem copyItem = menu.add(0, MENU_COPY_LOCATION, 1, android.R.string.copy);
+		copyItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -77,14 +84,9 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_mymap:
-		  	Location location = null;
-		  	try
-		  	{
-		  		getActivity().getSystemService(Context.LOCATION_SERVICE);
-				// Only modes below 2 look up a location; with mode 2, location stays null and the
-				// not-found toast appears.
-				if(XmppClient.locationMode < 2) location = AppUtils.getBestLastLocation(getActivity());
-			} catch(Exception e) {}
+		  	// Only modes below 2 look up a location; with mode 2, location stays null and the
+		  	// not-found toast appears.
+		  	Location location = getCurrentLocation();
 		  	if (location==null)
 		  		Toast.makeText(getActivity(), getResources().getString(R.string.ALERT_MYLOCNOTFOUND), Toast.LENGTH_SHORT).show();
 		  	else
@@ -101,10 +103,48 @@
 				startActivity(placeIntent);
 		  	}
 			return true;
+		case MENU_COPY_LOCATION:
+			copyLocationToClipboard();
+			return true;
 		}
 		// Returns true for every item, so every selection is reported as handled.
 		return true;
 	} 
+	
+	/**
+	 * Best last known location, or null when locationMode is 2 or above or the lookup fails.
+	 */
+	private Location getCurrentLocation()
+	{
+		Location location = null;
+		try
+		{
+			getActivity().getSystemService(Context.LOCATION_SERVICE);
+			if(XmppClient.locationMode < 2) location = AppUtils.getBestLastLocation(getActivity());
+		} catch(Exception e) {}
+		return location;
+	}
+	
+	/**
+	 * Copies "latitude,longitude" of the current location to the clipboard and shows the copied
+	 * text; shows the not-found toast instead when there is no location.
+	 */
+	private void copyLocationToClipboard()
+	{
+		Location location = getCurrentLocation();
+		if (location==null)
+		{
+			Toast.makeText(getActivity(), getResources().getString(R.string.ALERT_MYLOCNOTFOUND), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String coordinates = location.getLatitude() + "," + location.getLongitude();
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(coordinates);
+			Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+		} catch(Exception e) {}
+	}
 	
 	@Override
 	public void onPause()
@@ -243,14 +283,9 @@
 		latitudeView = (TextView) locationlayout.findViewById(R.id.Latitude);
 		longitudeView = (TextView) locationlayout.findViewById(R.id.Longitude);
 		
-		Location location = null;
-		try
-		{
-			getActivity().getSystemService(Context.LOCATION_SERVICE);
-			// Same rule as the map action: mode 2 leaves the coordinate views with their layout
-			// text.
-			if(XmppClient.locationMode < 2) location = AppUtils.getBestLastLocation(getActivity());
-		} catch(Exception e) {}
+		// Same rule as the map action: mode 2 leaves the coordinate views with their layout
+		// text.
+		Location location = getCurrentLocation();
 		if(location != null)
 		{
 			latitudeView.setText(location.getLatitude() + "");
